When someone opens the app from a push, an IM notification or a scheme link and later comes back through the recent apps list, Android can start the launch screen again with the very same intent. gotoMainPage treats that as a new request and forwards the old notice, messages or link, so the user lands on content they have already dealt with. Returning from recents should behave like a plain start: the usual next screen for the account, with none of those extras. Fresh launches must keep forwarding all three exactly as they do now.

gotoMainPage reads three things from the activity's intent: the MESSAGE_NOTICE string, the IM message list stored under the NIM notification key, and KEY_SCHEME_URI. It reads them unconditionally and then hands on whatever is present. Nothing in that stretch asks how the activity came to be started, and that question is what separates a tap on a notification from a return to the app an hour later.

The cause lies in how Android keeps tasks. The system remembers the intent that first started a task. If every activity in the task is gone and the user picks its card in the recent apps list, the system starts that remembered intent again, extras included. It does leave a mark: such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never looks at the flags of the launching intent, so a replay is indistinguishable from the original tap.

All three extras describe something to be dealt with once. A notice is opened, messages are read, a link is followed. Forwarding them a second time sends the user somewhere they did not ask to go, so I want the replay to drop all of them together. Dropping only the push text and keeping the link, for instance, would leave the same surprise for a different entry point.

The obvious alternative is to remove the extras from the activity's intent once they are handed over. I don't think that works: removing them changes the copy held by this activity instance, while the replay comes from the one the system holds. Remembering handled notices in stored preferences would work, but it needs an identity for each of three different kinds of content and adds saved state for something the platform already tells us. The flag is the smaller and more direct answer.

I also considered wrapping the reads and the later additions in one condition. What suits this method better is choosing the source first. On a fresh launch the source is the activity's own intent; on a replay it is a new, empty Intent. A string or serializable lookup on an empty Intent gives null, and the existing comment already says each extra is added only when present, as the messageList check right after the reads shows. The additions can therefore stay as they are, and only the place they read from changes.

Take a notification tap whose intent has flags 0x10000000, just FLAG_ACTIVITY_NEW_TASK, and MESSAGE_NOTICE set to "a". Today pushContent becomes "a". With the new source it is still "a", because the history bit 0x00100000 is not set and the activity's own intent is returned. Now take the same intent replayed from recents with flags 0x10100000. Today pushContent is "a" again; afterwards it is null, and messageList and uri are null too whatever the intent held.

The test has to be a bit mask and not a comparison for equality, since the history flag normally arrives together with others. It also concerns the flags of the launching intent only. The flag argument of gotoMainPage is a separate value meant for the outgoing intent, and mixing up the two would be an easy mistake, so the description of the method should say which launch is meant.

One case loses something. If a user taps a notification, backs out of the launch screen before it moves on, and then returns through recents, the notice has not been opened but is dropped all the same. I accept that: backing out is a fair sign of disinterest, and the messages themselves probably remain reachable inside the app. Simply switching away and back is different, because as I understand the platform a task that still has its activities is brought forward without a new start, so the intent in hand does not gain the flag.

The signature of gotoMainPage stays as it is. LoadingActivity builds this presenter with itself as the context and is typed to it, and it needs no change to benefit. The new decision can be private, as nobody outside has to ask for it. The comment at the top of the file says the extras are carried over from the launching intent, without exception, and the one inside the method says the same, so both need the replay case spelled out or they become wrong.

A test should start from an activity whose intent holds all three extras and look at the intent that gotoMainPage starts. Without the history flag, all three must arrive with the same values. With the flag, alone or combined with FLAG_ACTIVITY_NEW_TASK, none may arrive, while the target screen is the same as for a plain start. A third case, a replayed intent with no extras at all, should give the same outgoing intent before and after the change.

@@ -2,8 +2,9 @@
  * Drives the launch screen: it shows the cached splash entry or reports that there is none, and
  * asks SplashManager to refresh it. It sends the user on to the purchaser route or to MainActivity
  * depending on the current account type, carrying over the push, IM and scheme extras from the
- * launching intent. The other start-up calls fire requests whose results go into AdvManager,
- * LocalUrlManager or AccountManager rather than to the view.
+ * launching intent. A launch that the system replays from the recent apps list counts as a plain
+ * start, so none of those extras are carried over then. The other start-up calls fire requests
+ * whose results go into AdvManager, LocalUrlManager or AccountManager rather than to the view.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -88,6 +89,14 @@
         SplashManager.getInstance().refreshSplash();
     }
 
+    /**
+     * Opens the next screen for the current account type. The push, IM and scheme extras of the
+     * launching intent go along on a fresh launch only; when the launch is replayed from the
+     * recent apps list they were meant for an earlier start and are left out.
+     *
+     * @param context the launch activity, whose own intent is inspected
+     * @param flag    flags for the outgoing intent, unrelated to those of the launching intent
+     */
     @Override
     public void gotoMainPage(Activity context, int flag) {
         AccountType currentType = AccountManager.getInstance().getCurrentAccountType();
@@ -105,12 +114,13 @@
                 intent = new Intent(context, MainActivity.class);
         }
         //获取intent是否包含推送内容
-        String pushContent = context.getIntent().getStringExtra("MESSAGE_NOTICE");
-        // Push, IM and scheme extras from the launching intent are copied across so they reach the
-        // next screen. Each one is added only when present, and the IM list is cast from a
-        // Serializable extra.
-        ArrayList<IMMessage> messageList = (ArrayList<IMMessage>) context.getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        String uri = context.getIntent().getStringExtra("KEY_SCHEME_URI");
+        Intent contentSource = getLaunchContentSource(context);
+        String pushContent = contentSource.getStringExtra("MESSAGE_NOTICE");
+        // On a fresh launch the push, IM and scheme extras are copied across so they reach the
+        // next screen; on a replay from recents the source is empty and all three are null. Each
+        // one is added only when present, and the IM list is cast from a Serializable extra.
+        ArrayList<IMMessage> messageList = (ArrayList<IMMessage>) contentSource.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        String uri = contentSource.getStringExtra("KEY_SCHEME_URI");
         if (messageList != null) {
             intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messageList);
         }
@@ -130,6 +140,26 @@
         context.finish();
         context.overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * Returns the intent whose push, IM and scheme extras may be handed to the next screen: the
+     * launching intent itself, or an empty one when that launch is only a replay.
+     */
+    private Intent getLaunchContentSource(Activity context) {
+        Intent launchIntent = context.getIntent();
+        if (isReplayedFromRecents(launchIntent)) {
+            return new Intent();
+        }
+        return launchIntent;
+    }
+
+    /**
+     * The system restarts a finished task from the recent apps list with its first intent, extras
+     * included, and marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private boolean isReplayedFromRecents(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
